The routing in NDialog.sendResult is hard to read and hard to change safely. A single method reads the arguments and copies the dialog data. It also works out the request code and decides whether the target fragment takes the result. One compound condition mixes "drop the result" with "the target consumed it", so it is easy to misread. It then falls back to the activity. Please split the method into clearly named steps so each routing rule can be read and checked on its own. The observable behaviour must stay exactly the same, including the request-code defaults and the order of delivery.

Today `sendResult(Bundle, int)` does four jobs in one body. It reads `getArguments()` once. Under a null check it copies the `ARG_DIALOG_DATA` parcelable into the outgoing bundle and reads `ARG_REQUEST_CODE` with `getInt`. It then checks the target fragment. If all else fails it hands the bundle to an `ActivityMonitoring` activity as Intent extras. The request code starts at -1 and is overwritten only when arguments exist, so it stays -1 without arguments. With arguments but no stored code, `getInt` yields 0. A comment records this subtlety at the top of the method.

The awkward part is the target check. It is a single `if` that returns when the target is an `NFragment` and any of three things holds: the target is not resumed, it is not visible, or its `processResult` returns true. Two of those branches mean "drop the result silently" and the third means "the target consumed it". All three look the same in the code. The short-circuit order also hides that `processResult` only runs on a resumed, visible target. A reader has to push the negations through by hand to see that a hidden target swallows the result instead of letting the activity have it.

I want `sendResult` to read as a short sequence. First it copies the dialog data, then it reads the request code. Next it offers the result to the target and stops if the target settles it. Last it delivers to the activity. Each step becomes a small private helper with a name that says what it does, and each routing rule then sits in one place.

For the arguments I add two static helpers next to `createBundle`. `createBundle` writes `ARG_REQUEST_CODE`, so the code that reads it belongs beside it. `copyDialogData` takes the possibly null arguments and the outgoing bundle. It puts the parcelable only when it is present, as today. `readRequestCode` returns `arguments.getInt(ARG_REQUEST_CODE)` when arguments exist and -1 otherwise. The comment about -1 versus 0 moves onto it, where it now describes the whole method. I deliberately keep `getInt` without a default. `MessageBoxEx` reads the same key with `getInt(..., -1)` for its own purposes, and it would be tempting to unify on that. But doing so would change what `NDialog` reports when arguments exist without a stored code, from 0 to -1. That is a behaviour change, not a refactor, so it stays out.

For the target I add `offerToTarget`, which returns whether the result is settled. If the target is not an `NFragment` it returns false and routing continues. If the target is not resumed or not visible it returns true, with a comment saying the result is dropped. Otherwise it returns whatever `processResult` returns. Splitting the early "not resumed or not visible" return from the call keeps the original evaluation order exactly. `isResumed` is checked first, then `isVisible`, and `processResult` is never called on a target that fails either check. The second condition keeps `!target.isResumed() || !target.isVisible()`, so its short-circuiting is unchanged.

The activity fallback moves into `deliverToActivity`. It still calls `requireActivity()`, so a detached dialog throws at the same point as before: only after no `NFragment` target has settled the result. It still wraps the bundle with `new Intent().putExtras(bundle)` and calls `processResult` on an `ActivityMonitoring` activity, doing nothing for any other activity. The remark that `requireActivity` throws moves with the call. I considered folding the activity path into `offerToTarget` as an else branch. Keeping them separate matters because the activity is reached in two different situations: when there is no `NFragment` target, and when the target declines. A single early return in `sendResult` expresses that directly.

Nothing visible to callers changes. `sendResult(int)`, `sendResult(Bundle, int)`, `createBundle`, `provideDialogData`, `dismissDialogs` and `getTopmostDialog` keep their signatures. The new helpers are private, so subclasses such as `MessageBoxEx` see exactly what they saw before. `MessageBoxEx` calls `sendResult(resultCode)`, `sendResult(arguments != null ...)` and `sendResult(Activity.RESULT_CANCELED)`, and all three still compile and route the same way. The imports stay as they are. `Parcelable`, `Fragment`, `FragmentActivity` and `Intent` are all still used, now inside the helpers.

Two examples. Take a dialog built with `createBundle(5)`, no `ARG_DIALOG_DATA`, and a resumed, visible `NFragment` target whose `processResult` returns false. Today the condition is false, so the activity's `processResult(5, resultCode, intent)` runs with the bundle as extras. With the helpers, `readRequestCode` gives 5, `offerToTarget` returns false after calling the target, and `deliverToActivity` makes the same call. Now take a dialog with no arguments whose `NFragment` target is not resumed. Today the request code is -1, the first disjunct is true, and the method returns without touching the activity. With the helpers, `readRequestCode` gives -1, `offerToTarget` returns true before calling `processResult`, and `sendResult` returns. That is again the same outcome.

A test should fix these paths so the split cannot drift. It should check that a non-resumed or hidden `NFragment` target neither receives `processResult` nor lets the activity receive the result. A consuming target should stop delivery, and a declining target should pass to the activity with the same request code. A non-`NFragment` target should go straight to the activity. The test should also check the request code: -1 with no arguments, 0 with arguments but no stored code, and the stored value otherwise. Finally it should check that `ARG_DIALOG_DATA` from the arguments shows up in the delivered bundle only when it is present.

@@ -36,20 +36,32 @@
      * Intent extras.
      */
     protected void sendResult(@NonNull Bundle bundle, int resultCode) {
-        // Stays -1 without arguments; with arguments but no stored code, getInt yields 0.
-        int requestCode = -1;
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            Parcelable data = arguments.getParcelable(ARG_DIALOG_DATA);
-            if (data != null)
-                bundle.putParcelable(ARG_DIALOG_DATA, data);
-            requestCode = arguments.getInt(ARG_REQUEST_CODE);
-        }
-        Fragment target = getTargetFragment();
-        if (target instanceof NFragment
-                && (!target.isResumed() || !target.isVisible() || ((NFragment) target).processResult(requestCode, resultCode, bundle))) {
+        copyDialogData(arguments, bundle);
+        int requestCode = readRequestCode(arguments);
+        if (offerToTarget(requestCode, resultCode, bundle)) {
             return;
         }
+        deliverToActivity(requestCode, resultCode, bundle);
+    }
+
+    /**
+     * Returns true when an NFragment target settles the result, either by dropping it because it
+     * is not resumed or not visible, or by consuming it in processResult.
+     */
+    private boolean offerToTarget(int requestCode, int resultCode, @NonNull Bundle bundle) {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof NFragment)) {
+            return false;
+        }
+        if (!target.isResumed() || !target.isVisible()) {
+            // A target that cannot show the result drops it.
+            return true;
+        }
+        return ((NFragment) target).processResult(requestCode, resultCode, bundle);
+    }
+
+    private void deliverToActivity(int requestCode, int resultCode, @NonNull Bundle bundle) {
         // requireActivity throws if the dialog is no longer attached.
         FragmentActivity activity = requireActivity();
         if (activity instanceof ActivityMonitoring) {
@@ -62,6 +74,21 @@
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_REQUEST_CODE, requestCode);
         return bundle;
+    }
+
+    /**
+     * Stays -1 without arguments; with arguments but no stored code, getInt yields 0.
+     */
+    private static int readRequestCode(@Nullable Bundle arguments) {
+        return arguments != null ? arguments.getInt(ARG_REQUEST_CODE) : -1;
+    }
+
+    private static void copyDialogData(@Nullable Bundle arguments, @NonNull Bundle bundle) {
+        if (arguments == null)
+            return;
+        Parcelable data = arguments.getParcelable(ARG_DIALOG_DATA);
+        if (data != null)
+            bundle.putParcelable(ARG_DIALOG_DATA, data);
     }
 
     @NonNull
